A streamed restore is marked finished without any check that the stream consumer is done. The consumer works on its own daemon thread, so it can still be processing the last data, or can fail on it, after the writer has moved on. The restore then looks successful although the archive was never properly taken.

Closing the restore's output stream should return only once the consumer has finished, and should fail with the consumer's error if it failed. An interrupt must still end the wait. This applies to the task's own stream and to the restore worker's.

The present code joins two threads by a pipe and lets them part without a handshake. `startPipeOutput` creates a `PipeOutputStream`, starts a daemon thread that calls `streamConsumer.accept(pipedIn)`, and returns the pipe at once. That is right for streaming, since reader and writer have to run side by side. What is missing is the other end of the arrangement, the moment when the writer has sent everything and somebody has to ask whether the reader coped.

`completeRestore` does not ask. It calls `finish()` and nothing else, and its comment says the data has already gone to the consumer. Having gone into a pipe is weaker than having been consumed. A consumer that wraps up an archive or stores it somewhere may do its most important work after it has read the last byte, and at that point the writer has probably already closed its end.

The failure path has the same gap. When the consumer throws, the code builds an `IOException` and hands it to `pipe.setReadException`. That helps a writer that still has bytes to send, because its next call on the pipe can presumably report the problem. If the consumer fails after the final write and close, there may be no next call, and the exception sits on a pipe nobody touches again. The daemon flag makes it a little worse, because the JVM may exit while the consumer is still busy.

Take a consumer that reads to the end of the stream and then throws `new IllegalStateException("quota reached")`, with a display name of `report.zip`. Under the present lines the message `Failed to output archive file: report.zip. Reason=java.lang.IllegalStateException: quota reached` is set on the pipe at some moment after the end of data. Nothing in this class makes the writer wait for that moment, so `finish()` can run first. With the new behaviour, `close()` on the output blocks until the consumer thread is through and then throws an `IOException` with exactly that message, so the writer hears of it.

The second case is a consumer that succeeds slowly, say one that needs three more seconds after the last byte. Today the class offers the writer no way to learn that those seconds are still running. Afterwards `close()` takes about those three seconds longer and returns normally, and a `finish()` that follows it is true. That extra time in `close()` is the visible cost, and it is precisely what is wanted.

I put the wait in `close()` of the returned stream and not in `completeRestore`. The method there declares no exception, so a failure could only be swallowed or turned into something unchecked. Worse, if an output had been opened but not closed, waiting in `completeRestore` would block forever, because the consumer would still be waiting for the end of data. In `close()` the order is safe: the pipe is closed first, which tells the reader there is no more, and only then does the wait begin.

To carry the outcome across threads I turn the runnable into a `FutureTask<Void>` around a `Callable`. A `FutureTask` is itself a `Runnable`, so the thread is created and started just as before. It completes on every exit, including an exception from `getPipedInputStream()` before the `try` is entered, so the waiting side cannot hang on a consumer thread that died early. A hand-made latch would need its own care for each of those exits.

The wait itself lives in a small private stream class that wraps the pipe. Subclassing `PipeOutputStream` would keep the concrete type, but it ties me to how that class uses its own `close()`, and a call from the read side would make the consumer wait for itself. Both opening methods declare plain `OutputStream`, so a wrapper fits the contract. It still has to be checked that nothing in the restore code casts the result to the pipe type; probably nothing does. Since `FilterOutputStream` sends array writes one byte at a time, the wrapper overrides the array write and passes whole blocks on.

Closing twice needs thought, because a writer often closes once in the normal path and again in a cleanup path. The wrapper remembers that it has been closed and makes the second call a no-op, so the failure is reported once. If closing the pipe itself throws, I let that exception through and skip the wait: the reader may not have been told about the end of data then, and waiting could block without end.

There is a trap in how the failure is rethrown. If a write has already thrown the exception set on the pipe and `close()` then throws the very same object, a try-with-resources block tries to suppress an exception with itself and gets an `IllegalArgumentException`. So `close()` throws a new `IOException` with the same message and the recorded one as its cause.

The read side's own `close()` can fail as well. The code already passes such an `IOException` to the pipe, and I leave that as it is. For the outcome I keep the first failure: if the consumer threw, its error is what `close()` reports, and an error from closing the read side counts only when the consumer itself was fine. Exceptions of other types from that call stay ignored, as they are now.

A wait without a way out would be a poor trade, since a user may stop a restore while the consumer is stuck. An interrupt therefore ends it: the wrapper sets the thread's interrupt flag again and throws an `InterruptedIOException`, which is an `IOException` the writer has to handle anyway. I do not cancel the consumer at that point, because interrupting arbitrary consumer code is a different decision; it goes on as a daemon thread. I also set no time limit, because a large archive can rightly take long and any number would be a guess.

Callers need no change in their source. `TempFileRestoreFactory` builds this task from an option, a file, a temp file name and a consumer, and the constructor stays as it is. A consumer that holds back until the restore thread does something after closing would now deadlock, so the consumers passed in are worth checking, though that would be an odd design. Likewise, a writer that swallows exceptions from `close()` would gain the waiting but still lose the error.

A test should pin four things with simple consumers. One that blocks on a latch after reading to the end must keep `close()` from returning until the latch opens. One that throws after the end of data must make `close()` throw with the message above, and a second `close()` must then be silent. An interrupt during the wait must give an `InterruptedIOException` with the flag still set. Finally, the stream from the worker's `openOutputStream` should behave the same, which it does because both go through `startPipeOutput`.

@@ -9,14 +9,21 @@
 import com.ixdaria.obx.core.restore.file.FileRestorer;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 /**
  * A modified {@link DownloadTask} which directs the restored file directly to the given stream consumer
- * through a pipe instead of writing it to a local file.
+ * through a pipe instead of writing it to a local file. Closing the output waits for the consumer, so
+ * a consumer that fails after the last byte still fails the writer.
  * 
  */
 public class StreamRestoreFile extends DownloadTask
@@ -45,8 +52,8 @@
     @Override
     protected void completeRestore()
     {
-        // Only marks the task finished. The data has already gone to the consumer, so there is no
-        // local file to complete.
+        // Only marks the task finished. An output that closed without an exception has a consumer
+        // that is done with the data, and there is no local file to complete.
         finish();
     }
 
@@ -85,14 +92,16 @@
 
     /**
      * Returns a pipe stream for writing the restored file data to the stream consumer. The input side
-     * of the pipe is passed to the consumer on a separate thread.
+     * of the pipe is passed to the consumer on a separate thread. Closing the stream blocks until the
+     * consumer has finished and throws an IOException if the consumer failed.
      *
      * @return an OutputStream that pipes data to the stream consumer
      */
     @Override
     public OutputStream getOutputStream()
     {
-        // Each call starts a new pipe and consumer thread, so call it once per output.
+        // Each call starts a new pipe and consumer thread, so call it once per output. The stream
+        // must be closed, as only its close tells whether the consumer succeeded.
         return startPipeOutput();
     }
 
@@ -120,7 +129,8 @@
             @Override
             protected OutputStream openOutputStream()
             {
-                // The worker writes into a fresh pipe as well.
+                // The worker writes into a fresh pipe as well, and its close waits for the consumer
+                // in the same way.
                 return StreamRestoreFile.this.startPipeOutput();
             }
         };
@@ -129,7 +139,8 @@
     /**
      * Starts the asynchronous piping of data to a stream consumer.
      * This method creates a pipe between the restore task and a consumer that accepts an InputStream.
-     * A failure of the consumer is reported as the read exception of the pipe.
+     * A failure of the consumer is reported as the read exception of the pipe while data is still being
+     * written, and by the close of the returned stream in any case.
      *
      * @return an OutputStream that writes data to the stream consumer
      */
@@ -137,11 +148,15 @@
     {
         final String displayName = getDisplayName();
         final PipeOutputStream pipe = new PipeOutputStream(true);
-        Runnable outputArchive = new Runnable()
-        {
-            @Override
-            public void run()
-            {
+        // A FutureTask completes however the consumer thread ends, so waiting for it cannot hang on
+        // a thread that has died.
+        final FutureTask<Void> outputArchive = new FutureTask<Void>(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws IOException
+            {
+                // The first failure, which becomes the outcome of this task.
+                IOException failure = null;
                 InputStream pipedIn = pipe.getPipedInputStream();
                 try
                 {
@@ -162,9 +177,10 @@
                     }
 
                     String errMesg = "Failed to output archive file: " + displayName + ". Reason=" + t;
-                    // The writer learns of the failure through the pipe's read exception, not from
-                    // this thread.
-                    pipe.setReadException(new IOException(errMesg, t));
+                    failure = new IOException(errMesg, t);
+                    // A writer that still has data to send learns of the failure through the pipe's
+                    // read exception. One that is already closing gets it from the task's outcome.
+                    pipe.setReadException(failure);
 
                 }
                 finally
@@ -179,18 +195,104 @@
                     catch (Exception e)
                     {
                         if (e instanceof IOException)
+                        {
                             pipe.setReadException((IOException)e);
+                            // The consumer's own error says more than a failed close after it.
+                            if (failure == null)
+                            {
+                                failure = (IOException)e;
+                            }
+                        }
                     }
                 }
-            }
-        };
+
+                if (failure != null)
+                {
+                    throw failure;
+                }
+                return null;
+            }
+        });
 
         // Runs in the caller's thread group. As a daemon thread, it does not keep the JVM alive.
         ThreadGroup tg = Thread.currentThread().getThreadGroup();
         Thread t = new Thread(tg, outputArchive, "Archive File Output: " + displayName);
         t.setDaemon(true);
         t.start();
-        // Returns at once while the consumer reads on the other thread.
-        return pipe;
+        // Returns at once while the consumer reads on the other thread. The two meet again when the
+        // returned stream is closed.
+        return new ConsumerOutputStream(pipe, outputArchive, displayName);
+    }
+
+    /**
+     * The write side of a pipe whose read side is handled by a consumer on another thread. Data goes
+     * straight to the pipe. Closing ends the data and then waits for the outcome of the consumer.
+     */
+    private static final class ConsumerOutputStream extends FilterOutputStream
+    {
+        private final Future<Void> consumption;
+        private final String displayName;
+        private boolean closed;
+
+        /**
+         * @param pipe        the pipe to write to
+         * @param consumption the running consumer of the pipe
+         * @param displayName name of the restored file for error messages
+         */
+        ConsumerOutputStream(OutputStream pipe, Future<Void> consumption, String displayName)
+        {
+            super(pipe);
+            this.consumption = consumption;
+            this.displayName = displayName;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // FilterOutputStream would write the block byte by byte.
+            out.write(b, off, len);
+        }
+
+        /**
+         * Closes the pipe and waits until the consumer has finished. Further calls do nothing.
+         *
+         * @throws IOException if the pipe cannot be closed, the consumer failed or the wait is interrupted
+         */
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+
+            // The consumer needs the end of the data before it can finish. If this fails, it may
+            // never see that end, so there is no waiting for it then.
+            out.close();
+            awaitConsumer();
+        }
+
+        private void awaitConsumer() throws IOException
+        {
+            try
+            {
+                consumption.get();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for output of archive file: " + displayName);
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            catch (ExecutionException e)
+            {
+                // A write may already have thrown the recorded exception, and an exception cannot
+                // suppress itself, so a new one is thrown here.
+                Throwable cause = e.getCause();
+                throw new IOException(cause.getMessage(), cause);
+            }
+        }
     }
 }
